TWXViewPager repeats the same "set the flag, then set ViewPager2 input" steps in enable(), in disable() and again in the constructor. Any change to how paging state is applied must be made in three places. It should live in one place, with no change in behaviour.

Today enable() and disable() are near copies. Each assigns isPagingEnabled, checks viewPager2 for null and then calls setUserInputEnabled with the same literal. The constructor sets up the initial state a third way: it calls getPageViewer2().setUserInputEnabled(isPagingEnabled) directly. The comment in enable() says the flag and the ViewPager2 state are kept in step there, but that guarantee is spread over two methods plus the constructor. If one copy changes, the others can drift, for example a future tweak to the null check or to how input is applied.

I want a single private method that takes the wanted boolean, stores it in isPagingEnabled and applies it to viewPager2 when that is non-null. enable() and disable() become one-line calls with true and false, and the constructor calls the same method with the current flag. I keep enable() and disable() public and overridable. TWXDetailViewPager overrides both and calls super, and the web view callback in the constructor still calls them, so subclass hooks keep firing. I make the helper private rather than protected so subclasses cannot bypass enable()/disable(). setPagingEnabled stays flag-only as its comment says. Folding it into the helper would change what callers get.

Behaviour has to stay identical. In the constructor, isPagingEnabled starts as true and viewPager2 has just been created, so today input is set to true. With the helper, the flag is reassigned to true and input is set to true, the same outcome. After disable(), today the flag is false and input is false, and the new path gives false and false. If setViewPager2(null) was called earlier, both versions skip the ViewPager2 call and only update the flag. Calling a private method from the constructor is safe because it cannot be overridden.

The comment in enable() moves to the helper, since that is where the flag and ViewPager2 are now kept in step. A test should check that enable() and disable() each leave isPagingEnabled() and getPageViewer2().isUserInputEnabled() equal. It should also check that a freshly built pager has input enabled.

@@ -62,7 +62,7 @@
         viewPager2.setContentDescription(context.getString(R.string.items_pager));
         getPageViewer2().setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         setOrientation(orientation);
-        getPageViewer2().setUserInputEnabled(isPagingEnabled);
+        applyPagingEnabled(isPagingEnabled);
         viewPager2.registerOnPageChangeCallback(new OnPageChangeCallback() {
             @Override
             public void onPageScrolled(
@@ -107,21 +107,22 @@
      * Set ViewPager to be scrollable
      */
     public void enable() {
-        // The flag and the ViewPager2 state are kept in step here; setPagingEnabled changes only
-        // the flag.
-        isPagingEnabled = true;
-        if (viewPager2 != null) {
-            viewPager2.setUserInputEnabled(true);
-        }
+        applyPagingEnabled(true);
     }
 
     /**
      * Set ViewPager to be not scrollable
      */
     public void disable() {
-        isPagingEnabled = false;
+        applyPagingEnabled(false);
+    }
+
+    private void applyPagingEnabled(boolean enabled) {
+        // The flag and the ViewPager2 state are kept in step here; setPagingEnabled changes only
+        // the flag.
+        isPagingEnabled = enabled;
         if (viewPager2 != null) {
-            viewPager2.setUserInputEnabled(false);
+            viewPager2.setUserInputEnabled(enabled);
         }
     }
 
